The video picker reads the device's media library while its screen is still being created, on the UI thread. On a phone with many videos the screen stays frozen until the whole library has been read, and the user gets no sign that anything is happening. We want the picker to open straight away, show a loading indicator while the videos are being collected, and fill the list when they are ready. Leaving the picker before that must be safe, and repeated loads must not mix their results. Which videos appear and their order should stay as today.

GetFiles does everything in one synchronous stretch today. It clears list, creates a VideoProvider1, calls getList, walks the returned videos and adds those whose lower-cased display name ends in ".mp4", then builds an Mp4ListAdapter1 and sets it on mLvwDocList. initView calls it directly, and initView is the last call in onCreate, so all of that work happens before the activity can draw its first frame.

The filter loop is cheap per entry. The cost is almost certainly in provider.getList, which probably queries the media store and builds one Video1 per row. That grows with the size of the user's library, which we don't control. While it runs, the UI thread can neither draw nor react to the back key, and a slow enough query could bring up the system's not-responding dialog. Nothing on the screen tells the user why it is frozen.

So the reading has to leave the UI thread, while everything that touches views has to stay on it. The present method splits along that line quite naturally into three steps: start the load, collect the matching videos, show them. I keep GetFiles as the starting step with its name and signature unchanged, since it is public. The collecting loop becomes findMp4Videos, and the adapter part becomes showVideos.

The subtle point is list. The adapter is given that same object and the tap listener relies on it too, so a worker must never write to it. If the worker cleared and refilled list in place, the ListView could find that its adapter's count had changed without a notification, and that ends in an IllegalStateException. The worker therefore fills a fresh ArrayList called found, and only showVideos, on the UI thread, clears list and copies found into it, right before the new adapter is set.

To get back to the UI thread I use the Handler the class already has. Its message 0 is documented as rebuilding the adapter over list, so it is tempting to send the result as that message's obj. I prefer to post a Runnable. The result stays typed as a List of Video1 with no unchecked cast from Object, and the documented meaning of message 0 is left alone for anything that might send it. AsyncTask would also work, but its default executor differs between platform versions and it would add a second hand-over mechanism next to the handler. A plain thread is enough for one query.

Once loading is asynchronous, a result can arrive at the wrong time. The user may press back while the query is running, and then the activity is destroyed before the result is delivered. GetFiles may also be called a second time before the first load has finished; the comment beside list.clear shows that repeated calls are already something the class cares about. Both cases come down to the same question: is this result still wanted?

A single counter, loadId, answers it. GetFiles increments it and hands the new value to its load, and showVideos returns immediately when the value it receives is not the current one. onDestroy increments it as well, so a load still running at that moment can never match again. The counter is read and written only on the UI thread, because the worker merely carries its own final copy of the number, so it needs neither volatile nor a lock. I don't interrupt the worker: a query in progress would probably not notice, and ignoring its result is enough. The thread does keep the activity reachable until the query ends, which is bounded and acceptable.

For the indicator I place an indeterminate ProgressBar over the content with addContentView, centred through FrameLayout.LayoutParams. That avoids touching the shared listview layout, which other screens probably use. The spinner starts hidden, GetFiles shows it, and showVideos hides it. It has to exist before GetFiles runs, so initView creates it just ahead of that call. The base class evidently has some progress dialog of its own, but a modal dialog would take the back key first, and leaving early is precisely what should remain easy.

Take a library holding "Trip.MP4", "clip.3gp" and "demo.mp4" in that order. Today onCreate does not return until all three have been read, and list then holds "Trip.MP4" and "demo.mp4". With the new code GetFiles sets loadId to 1, shows the spinner and returns. The worker builds found with the same two entries in the same order, because the loop and its condition are unchanged, and showVideos(1, found) copies them into list and hides the spinner.

Now suppose the user presses back before that query finishes. Today the key press simply waits in the queue until the read is over. With the new code the activity closes, onDestroy moves loadId from 1 to 2, and when showVideos(1, found) finally runs it sees that 1 is not 2 and returns before touching any view. Two overlapping calls of GetFiles behave the same way: they carry 1 and 2, and only the load numbered 2 can fill the list, whichever finishes first.

An empty library deserves a thought as well. The load-failure background for a list without matches must appear only after the reading is done, otherwise every opening would flash an error. Because that check follows the adapter set-up, it ends up inside showVideos and runs on the real result. Until then the user sees an empty list beneath the spinner, with no rows to tap. During a repeated load the old rows stay in place and still match list, since list is not cleared until the new result is at hand.

AddNewApprove and WorkFlowDetailPassActivity both open this picker through an Intent that names the class. They depend on the result, the path under "data" with RESULT_OK, and not on how quickly the list is filled, so neither needs to change.

One assumption still has to be checked: VideoProvider1 must be safe to construct and use off the UI thread. If it only goes through the content resolver it is. If it uses an activity-managed cursor or shows any interface of its own, that part needs attention first. An exception thrown by the provider would stay uncaught on the worker just as nothing around the call catches it now, and I am not adding a policy for that here.

A test should hold the provider back and check that onCreate returns with the spinner visible and no rows, then release it and check that the spinner is gone and only names ending in .mp4, in either case, appear in library order. A second should destroy the activity while the load is pending and assert that list stays empty afterwards. A third should start two loads, let the older one finish last, and assert that the newer result remains without duplicates. Those three pin down the responsiveness and the counter, the parts most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's media-library videos whose names end in .mp4 and returns the tapped one to
- * the caller. onCreate sets the layout and title, then initView loads the list through GetFiles
- * and wires the tap that sets the result and finishes. The handler can rebuild the adapter from
- * that same shared list.
+ * the caller. onCreate sets the layout and title, then initView has GetFiles start loading the
+ * list on a worker thread and wires the tap that sets the result and finishes. The videos found
+ * come back to the UI thread through the handler, which can also rebuild the adapter from the
+ * shared list.
  */
 package cn.com.pelrovio.projectk.act.document1;
 
@@ -11,9 +12,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.com.pelrovio.projectk.BaseActivity2;
 import cn.com.xinnetapp.projectk.act.R;
@@ -26,7 +31,8 @@
 
 /**
  * Lets the user pick an .mp4 from the media library and returns its path as the "data" extra with
- * result code RESULT_OK.
+ * result code RESULT_OK. The screen opens at once and shows a spinner until the library has been
+ * read.
  */
 public class MP4Activity1 extends BaseActivity2 {
 
@@ -36,6 +42,13 @@
 	private String rootPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
 	List<Video1> list = new ArrayList<Video1>();
+	/** Spinner laid over the list while the media library is being read. */
+	private ProgressBar loadingView;
+	/**
+	 * Number of the load whose result is still wanted. Only the UI thread reads or changes it; a
+	 * result carrying any other number is dropped.
+	 */
+	private int loadId = 0;
 	/**
 	 * Message 0 logs each album, rebuilds the adapter over list and hides the progress dialog;
 	 * other messages are ignored.
@@ -75,12 +88,30 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not touch the views of a closed picker.
+		loadId++;
+		super.onDestroy();
+	}
+
+	/** Adds the spinner centred over the content; it stays hidden until a load starts. */
+	private void initLoadingView() {
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void initView() {
 
 		mLvwDocList = (PullToRefreshListView) findViewById(R.id.list);
 
 		// Pull-to-refresh is disabled, so the view acts as a plain list.
 		mLvwDocList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// GetFiles shows the spinner, so it has to exist first.
+		initLoadingView();
 		GetFiles(rootPath, filterString, true);
 		mLvwDocList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -102,25 +133,64 @@
 	private List<String> lstFile = new ArrayList<String>();
 
 	/**
-	 * Path, Extension and IsIterative are not read. Only media-library videos whose names end in
-	 * ".mp4" (in any case) are kept.
+	 * Starts reading the media library on a worker thread and returns at once; the list is filled
+	 * when the reading is done. Call it on the UI thread. A newer call replaces one that is still
+	 * running. Path, Extension and IsIterative are not read.
 	 */
 	public void GetFiles(String Path, String Extension, boolean IsIterative)  // 从媒体库读取 mp4 视频并显示
 	{
-		// list is cleared first so a repeated call does not duplicate entries; the adapter holds
-		// this same list object.
-		list.clear();
+		final int id = ++loadId;
+		loadingView.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Video1> found = findMp4Videos();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showVideos(id, found);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread, so it fills a list of its own and leaves the shared one alone.
+	 * Only media-library videos whose names end in ".mp4" (in any case) are kept.
+	 */
+	private List<Video1> findMp4Videos()
+	{
+		List<Video1> found = new ArrayList<Video1>();
 		VideoProvider1 provider=new VideoProvider1(this);
 		List<Video1> templist=provider.getList();
 		for (int i=0;i<templist.size();i++)
 		{
 			if(templist.get(i).getDisplayName().toLowerCase().endsWith(".mp4"))
 			{
-				list.add(templist.get(i));
+				found.add(templist.get(i));
 				System.out.println("addr:"+templist.get(i).getAlbum());
 			}
 		}
 		
+		return found;
+	}
+
+	/**
+	 * Shows the result of load number id on the UI thread. It is ignored when a newer load has
+	 * started or the picker has been destroyed.
+	 */
+	private void showVideos(int id, List<Video1> found)
+	{
+		if (id != loadId) {
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+
+		// list is cleared first so a repeated load does not duplicate entries; the adapter holds
+		// this same list object.
+		list.clear();
+		list.addAll(found);
 		addapter = new Mp4ListAdapter1(this, list);
 		mLvwDocList.setAdapter(addapter);
 
